The speed test's download figure is unreliable. The download phase stops as soon as the speed-test file has been read once, so with a small file or a fast line it lasts a fraction of a second instead of the full phase, and the result is mostly connection start-up. Both phases also count the first moments, while the connection is still ramping up or filling buffers, into the final average. The download should run for the whole phase, re-fetching the file as needed, and both rates should leave out a short warm-up. An empty reply should fail the test.

Today measureDownload opens one connection, reads until the body ends or PHASE_MS has passed, and divides the bytes by the elapsed time. The javadoc says it plainly: "Reads for PHASE_MS (or to the end of the body)". Whenever the file is shorter than what the line can move in eight seconds, the loop reaches -1 early and the phase is over. Take a 2,097,152-byte file that arrives in 400 ms. The loop sees at most one sample at the 250 ms mark, reads to the end at about 400 ms, and returns 16,777,216 bits over 0.4 s, about 41.9 Mbit/s. That is a measurement over less than half a second, most of it TCP ramp-up. On a faster line the file could finish before SAMPLE_MS, so the gauge never moves during the download and the division uses a tiny denominator.

The upload has the opposite shape. It writes in a loop until PHASE_MS, so its length is right. But its clock starts before getOutputStream, and the first writes probably land in local socket and chunking buffers faster than the link drains them. Suppose the first second pushes 3,000,000 bytes and the rest runs at a steady 1,000,000 bytes per second for seven seconds. The current formula gives 10,000,000 bytes times 8 over 8 s, that is 10 Mbit/s, for a link that really sustains 8 Mbit/s.

So there are two fixes for one problem: the reported rates do not reflect the steady throughput of the line. First, the download must keep asking for the file until the phase time has run. Second, both phases should ignore a warm-up period at the start. I add a WARMUP_MS constant of 1000 next to PHASE_MS and SAMPLE_MS, so the window stays visible and tunable alongside the other timings.

For the accounting I use a small private static class, RateMeter. It holds the phase start, the running byte count, and the moment and byte count at which the warm-up ended. Each chunk goes through add(count, now). The first call at or past WARMUP_MS records warmupEnd as that moment and warmupBytes as the total so far. rate(now) then divides the bytes after the mark by the time after the mark. Before the mark, or at the exact instant it is set, rate falls back to the whole-phase average, so the gauge still moves during the first second instead of showing zero.

Recording the actual moment of the first chunk past one second matters more than it looks. The alternative, start plus WARMUP_MS, would charge the post-warm-up window with time during which nothing was counted and understate the rate. It also handles a slow first connection. If the first byte only arrives at 1.5 s, the mark is set there, and the connect time drops out of the measurement entirely.

The download loop becomes two loops. The outer one opens a fresh connection while the phase has time left and the test is not stopped. The inner one is the read loop as before, feeding the meter and sending a sample through SpeedUpdateRunnable kind 0 every SAMPLE_MS. The sample stays in Mbit/s, as rate over 1,000,000, and the kind stays 0, so the download label keeps working as it does now. lastSample lives across requests, so samples keep their rhythm instead of restarting with each fetch.

I keep wall-clock time across the gaps between requests. Opening each new request costs something, and that cost is part of what a user gets from repeated fetches. Pausing the clock would flatter the result and make the code harder to follow. The javadoc of measureDownload says this explicitly.

With the example file, the new code fetches about twenty copies over the eight seconds. The first second is excluded, and the reported figure is the average over the remaining seven seconds, including reconnects. With the upload example, the new rate is 7,000,000 bytes times 8 over 7 s, that is 8 Mbit/s.

Re-fetching creates one new hazard. If the server answers with an empty body, the outer loop would fire request after request for eight seconds. I count the bytes of each response, and if one yields nothing while the test is not stopped, I throw an IOException. That needs the java.io.IOException import. runTest already catches any exception and switches to state 6, so an empty file now fails the test. Today it quietly reports 0 Mbps and goes on to the upload. A connection that fails on the third or tenth fetch also lands in state 6, the same as a failure on the first one today.

The connection setup is currently duplicated verbatim in both measure methods. Since the download now opens connections in a loop, I move the URL lookup and the two 15000 ms timeouts into one openConnection helper, and measureUpload uses it too before setting its POST properties. The helper also turns caching off. Otherwise an installed response cache could serve the repeated copies without touching the network, which would defeat the point of repeating them. A POST is not cached anyway, so the upload loses nothing.

In measureUpload the meter replaces start, lastSample arithmetic and the raw byte count. Progress keeps its formula from elapsed time, so it still runs from 50 toward 99 over PHASE_MS. The sample rate and the final rate now come from meter.rate, and the method's javadoc mentions the warm-up. The final SpeedReport in runTest and the kind 1 runnable are untouched, so the end of the test and the switch to state 4 happen exactly as before, just with better numbers. The class comment gains a sentence about the repeats and the warm-up.

Stopping still works at each read or write. Inside the download, a stop breaks the read loop. The empty-body check is skipped when stopped, the outer loop sees the flag and exits, and runTest returns before reporting. The onDestroy remark that a running test stops at its next sample therefore stays accurate.

For tests, the download should now take close to the full phase even against a tiny local file. The existing settings test waits up to 30000 ms for state 4 and checks that downloadSpeed is positive. Two full phases of 8000 ms plus reconnects fit inside that window. A useful extra case would serve an empty body and expect state 6. Another would feed a RateMeter a burst in the first second followed by a steady stream and check that rate reports the steady part only.

@@ -30,6 +30,7 @@
 
 import speedtest.SpeedReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -40,6 +41,8 @@
 /**
  * Network speed test: a timed download, then a timed upload, of the speed-test file at SPEEDTEST_URL
  * (setting "speedtest.url"; tests and runs point it at the local stand-in).
+ * The download fetches the file again until its phase has run; in both phases the first
+ * WARMUP_MS are left out of the rate.
  * Download samples go to SpeedUpdateRunnable kind 0, upload samples through
  * DispatchListener.showNetworkSpeed, and the last one (progress 100) ends the test.
  * States: 1 idle, 2 starting, 3 running, 4 done, 5 no connection, 6 failed.
@@ -53,6 +56,8 @@
     public static final long PHASE_MS = 8000;
     /** Time between two samples in ms. */
     public static final long SAMPLE_MS = 250;
+    /** Start of each phase in ms whose data is left out of the rate (connection ramp-up, buffers). */
+    public static final long WARMUP_MS = 1000;
     /** Top of the gauge in Mbit/s. */
     public static final float GAUGE_MAX = 100f;
 
@@ -192,74 +197,117 @@
         }
     }
 
-    /** Reads for PHASE_MS (or to the end of the body) and returns the rate in bit/s. */
+    /**
+     * Fetches the file again and again until PHASE_MS has run and returns the rate in bit/s.
+     * Time spent opening each new request counts, so a short file does not end the phase early.
+     */
     private double measureDownload() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("speedtest.url", SPEEDTEST_URL)).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[64 * 1024];
-            long start = System.currentTimeMillis();
-            long lastSample = start;
-            long bytes = 0;
-            double rate = 0;
-            int read;
-            while (!stopped && (read = in.read(buffer)) != -1) {
-                bytes += read;
-                long now = System.currentTimeMillis();
-                if (now - lastSample >= SAMPLE_MS) {
-                    lastSample = now;
-                    rate = bytes * 8.0 * 1000 / Math.max(1, now - start);
-                    runOnUiThread(new SpeedUpdateRunnable(speedListener, rate / 1000000, 0));
+        byte[] buffer = new byte[64 * 1024];
+        RateMeter meter = new RateMeter();
+        long lastSample = meter.start;
+        while (!stopped && meter.elapsed(System.currentTimeMillis()) < PHASE_MS) {
+            HttpURLConnection connection = openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                long received = 0;
+                int read;
+                while (!stopped && (read = in.read(buffer)) != -1) {
+                    received += read;
+                    long now = System.currentTimeMillis();
+                    meter.add(read, now);
+                    if (now - lastSample >= SAMPLE_MS) {
+                        lastSample = now;
+                        runOnUiThread(new SpeedUpdateRunnable(speedListener, meter.rate(now) / 1000000, 0));
+                    }
+                    if (meter.elapsed(now) >= PHASE_MS) {
+                        break;
+                    }
                 }
-                if (now - start >= PHASE_MS) {
-                    break;
+                if (received == 0 && !stopped) {
+                    // An empty reply would only be asked for again and again.
+                    throw new IOException("empty speed-test file");
                 }
-            }
-            rate = bytes * 8.0 * 1000 / Math.max(1, System.currentTimeMillis() - start);
-            return rate;
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    /** Sends data for PHASE_MS and returns the rate in bit/s; samples report progress 50 to 99. */
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return meter.rate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends data for PHASE_MS and returns the rate in bit/s, leaving out the first WARMUP_MS;
+     * samples report progress 50 to 99.
+     */
     private double measureUpload(double downloadBits) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("speedtest.url", SPEEDTEST_URL)).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         connection.setChunkedStreamingMode(64 * 1024);
         try {
             byte[] buffer = new byte[64 * 1024];
-            long start = System.currentTimeMillis();
-            long lastSample = start;
-            long bytes = 0;
+            RateMeter meter = new RateMeter();
+            long lastSample = meter.start;
             try (OutputStream out = connection.getOutputStream()) {
                 while (!stopped) {
                     out.write(buffer);
-                    bytes += buffer.length;
                     long now = System.currentTimeMillis();
+                    meter.add(buffer.length, now);
                     if (now - lastSample >= SAMPLE_MS) {
                         lastSample = now;
-                        double rate = bytes * 8.0 * 1000 / Math.max(1, now - start);
-                        float progress = Math.min(99f, 50f + 50f * (now - start) / PHASE_MS);
+                        double rate = meter.rate(now);
+                        float progress = Math.min(99f, 50f + 50f * meter.elapsed(now) / PHASE_MS);
                         speedListener.showNetworkSpeed(new SpeedReport(BigDecimal.valueOf(downloadBits),
                                 BigDecimal.valueOf(rate), progress));
                     }
-                    if (now - start >= PHASE_MS) {
+                    if (meter.elapsed(now) >= PHASE_MS) {
                         break;
                     }
                 }
             }
-            double rate = bytes * 8.0 * 1000 / Math.max(1, System.currentTimeMillis() - start);
+            double rate = meter.rate(System.currentTimeMillis());
             // The reply only ends the request; its code does not change the measured rate.
             connection.getResponseCode();
             return rate;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Opens a connection to the speed-test file with the test's timeouts. */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("speedtest.url", SPEEDTEST_URL)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // A fresh copy every time; a cache would make the repeated fetches free.
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /** Counts the bytes of one phase; what comes in during the first WARMUP_MS is left out of the rate. */
+    private static final class RateMeter {
+        final long start = System.currentTimeMillis();
+        long bytes = 0;
+        long warmupEnd = -1;
+        long warmupBytes = 0;
+
+        void add(long count, long now) {
+            bytes += count;
+            if (warmupEnd < 0 && now - start >= WARMUP_MS) {
+                warmupEnd = now;
+                warmupBytes = bytes;
+            }
+        }
+
+        long elapsed(long now) {
+            return now - start;
+        }
+
+        /** Rate in bit/s since the warm-up ended, or since the start while it lasts or has just ended. */
+        double rate(long now) {
+            if (warmupEnd < 0 || now <= warmupEnd) {
+                return bytes * 8.0 * 1000 / Math.max(1, now - start);
+            }
+            return (bytes - warmupBytes) * 8.0 * 1000 / (now - warmupEnd);
         }
     }
 
